The gallery only ever opens the 3D atlas folder. The picture and GIF folders under the same atlas directory are defined, but no path leads to them, so images saved there cannot be viewed, shared or deleted from this screen. Users need a way to move between the picture, 3D and GIF folders, with GIF files listed for the GIF folder. The chosen folder should survive rotation. Switching to an empty folder while selecting must leave the screen in a clean state. A plain tap on the 3D button should keep opening the 3D folder as it does today.

Today the grid is filled in three places, and all ask for the same folder. initViews calls loadPhotos(threeDPath,false), the galley_3d case in onClick makes the same call, and onResult(Object) reloads the header path those calls set. The field block builds picturePath and gifPath right next to threeDPath from the external storage directory, but the grid never reaches them. The atlas has three folders and the screen shows one.

A second, quieter problem sits inside loadPhotos. Its isEditor argument does two jobs. It goes to setAutoSelect on the adapter, and it also goes into buildItemList, where it ends up as the isGif flag of listImageFiles. Whether gif files or jpg and png files are listed is really a property of the folder, not of an editor mode. As long as every caller passes false this does no harm. Once the GIF folder is reachable it matters: listing that folder with isGif false would filter out every gif and show an empty grid. Listing it with true would also switch on auto-select, which has nothing to do with file types.

So I separate the two meanings. loadPhotos keeps its signature, because onResult(Object) calls it back with adapter.getHeaderText() and adapter.isAutoSelect() after a delete. The file type now comes from the path: a small isGifFolder check compares the path with gifPath, and buildItemList gets that result. isEditor still goes only to setAutoSelect. A delete in the GIF folder therefore reloads gifs, because the header text is the GIF path. A delete in the picture folder reloads jpg and png. The only behaviour this drops is listing gifs from a non-GIF folder by passing true, and nothing in this activity ever passes true. Both of its calls pass false, and the reload passes back whatever was set, which is always false.

To choose a folder I need some control, and I cannot rely on layout ids that may not exist. The only folder button in the layout is galley_3d. I keep its tap exactly as it is, reloading the 3D folder, and give it a long press that opens a single-choice AlertDialog with the entries 图片, 3D and GIF. The current folder is checked. I considered turning the tap itself into the chooser, but that would change what an existing, probably tested interaction does. The long press adds a path without taking one away. AlertDialog and DialogInterface are already imported for the delete confirmation, and the chooser follows that dialog's style, including a 取消 button that only cancels.

The folders live in two parallel arrays, folderNames and folderPaths, built from the existing path fields. Field initializers run in order and the path fields come first, so folderPaths sees the real strings. A currentFolder index records what is on screen. A loadFolder(index) helper sets that index and calls loadPhotos with the matching path and false. The start, the 3D tap and the chooser all go through loadFolder, so the index cannot drift from what the grid shows. The 3D folder's position is named threeDFolder and stays the default, so a fresh start still opens 3D. The field comment that says the 3D folder is what opens at start needs a qualifier: that now holds only when no other folder was saved.

That saved state is the next piece. Without it, rotating the device recreates the activity, initViews loads the 3D folder again, and a user who had picked GIF lands somewhere else with no hint. I add onSaveInstanceState to store currentFolder in the Bundle. onCreate reads it back before initViews runs. It has to happen before initViews, because initViews does the first load. A stored value outside the array bounds falls back to the 3D default rather than throwing on folderPaths[index]. Selection itself is not saved. It lives in the adapter, and I only know its getters, so restoring it is out of scope.

Switching folders exposes a gap in the empty-folder branch of loadPhotos. When a folder has no images, that branch forces selection mode off, resets the right button to comment_icon and disarms the action buttons. It never slides the control menu back out. onRightClick slides the menu in with animateControlMenu(0), and that animation uses fillAfter, so the menu stays in place. If the user is selecting and switches to an empty folder, the buttons look inert and the right icon says selection is off, but the delete and share menu is still on screen. The same happens today when a delete empties the folder and onResult reloads it.

To fix this, loadPhotos records whether the old adapter was in selection mode before it builds anything. In the empty branch it calls animateControlMenu(1) only in that case. When selection mode was already off, the menu is already out, and animating again would snap it back into place and slide it out once more. That same recorded flag replaces the old isSelectionMode local in the non-empty branch, which makes the carry-over explicit: selection mode stays on when the new folder has images, as it did before.

Two examples make the difference concrete. Say a user long-presses the 3D button and picks GIF, and the GIF folder holds b.gif and a.gif. Today there is no way to ask for that folder at all. With the change, loadFolder sets currentFolder to 2 and loadPhotos(gifPath, false) runs. isGifFolder gives true, so listImageFiles keeps both names and sorts them to a.gif, b.gif. The adapter gets gifPath as header text and auto-select false. The CustomGalleryAdapter probably draws gifs through the same file:// URI path as other images, probably as a still frame, which is enough for picking and deleting.

Second example: the user taps the right button, so selection mode is on and the menu is slid in. Then they pick the picture folder, and it has no jpg or png files. Today the same situation after emptying a folder leaves the menu showing. Now wasSelectionMode is true, the empty branch sets selection mode false, resets the button and action buttons, slides the menu down with animateControlMenu(1) and shows 没有照片.

Stale selection is not a worry. selectedItems is only a snapshot, and handleSelection retakes it from the current adapter every time delete or share is pressed. Switching folders creates a fresh adapter with nothing selected, so the next delete counts zero and shows the usual toast rather than deleting files from the previous folder.

I make the activity implement View.OnLongClickListener and register it on threeDButton next to the existing click listener. onLongClick returns true only for galley_3d, so the long press does not also fire the tap. Any other id returns false. Picking the current folder in the chooser reloads it, which matches what a tap on the 3D button already does for 3D and serves as a refresh. The class header comment gains a sentence about the three folders and the chooser. The loadPhotos comment is rewritten to mention the menu slide and the split between the path-driven file type and isEditor.

A test should pin a few things. A fresh start still shows the 3D folder. A plain tap on galley_3d reloads 3D and does not open a dialog. A long press opens a dialog with three entries, and choosing GIF lists only gif files while choosing 图片 lists jpg and png. Recreating the activity after choosing GIF keeps the GIF folder. An empty folder reached while in selection mode ends with selection off and the control menu set invisible once the animation finishes. Outside this activity, PersonalActivity probably still starts the screen with no extras, which keeps working because no saved state means the 3D default.

@@ -1,6 +1,8 @@
 /*
- * Shows the image files of one storage folder in a grid and lets the user pick some to delete or
- * one to share. loadPhotos lists the folder through buildItemList and listImageFiles and installs
+ * Shows the image files of one of the picture, 3D and GIF storage folders in a grid and lets the
+ * user pick some to delete or one to share. A long press on the 3D button opens a chooser for the
+ * folder, and the chosen folder survives recreation. loadPhotos lists the folder through
+ * buildItemList and listImageFiles and installs
  * a new CustomGalleryAdapter each time; that adapter holds selection mode and the selected items.
  * The right title button toggles selection mode, arms the delete and share buttons and slides the
  * control menu. Delete asks for confirmation, then a DialogTask calls back into doWork, which
@@ -57,11 +59,11 @@
 
 public class CustomGalleryActivity extends MainBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PlatformActionListener,
-		ResultListener, DismissListener, TaskCallback {
+		ResultListener, DismissListener, TaskCallback, View.OnLongClickListener {
 
 	/**
 	 * Folder paths are built once from the external storage directory; the 3D folder is the one
-	 * opened at start and by the 3D button.
+	 * opened at start when no other folder was saved, and the one a tap on the 3D button opens.
 	 */
 	private String picturePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/youqu/atlas/picture";
@@ -69,6 +71,19 @@
 			.getAbsolutePath() + "/youqu/atlas/3d";
 	private String gifPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/youqu/atlas/gif";
+	/**
+	 * Chooser entries and their folders, index for index. Only the GIF folder lists gif files;
+	 * the others list jpg and png files.
+	 */
+	private final String[] folderNames = { "图片", "3D", "GIF" };
+	private final String[] folderPaths = { picturePath, threeDPath, gifPath };
+	private final int threeDFolder = 1;
+	/**
+	 * Index into folderPaths of the folder on screen; saved under folderStateKey so a recreated
+	 * activity reopens it.
+	 */
+	private int currentFolder = threeDFolder;
+	private final String folderStateKey = "custom_gallery_folder";
 	private RelativeLayout galleryMenu;
 	private LinearLayout controlMenu;
 	private Button threeDButton;
@@ -107,6 +122,14 @@
 		// id, so it must run after both.
 		setContentView(view);
 		setView(view);
+		// Reopen the folder that was on screen before the activity was recreated; an unknown index
+		// falls back to the 3D folder.
+		if (savedInstanceState != null) {
+			int savedFolder = savedInstanceState.getInt(folderStateKey, threeDFolder);
+			if (savedFolder >= 0 && savedFolder < folderPaths.length) {
+				currentFolder = savedFolder;
+			}
+		}
 		initViews();
 	}
 
@@ -123,8 +146,9 @@
 		// A transparent selector hides the grid's default press highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(this);
-		loadPhotos(threeDPath,false);
+		loadFolder(currentFolder);
 		threeDButton.setOnClickListener(this);
+		threeDButton.setOnLongClickListener(this);
 		deleteButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		// Delete and share stay inert until the right button turns selection mode on.
@@ -144,22 +168,21 @@
 
 	/**
 	 * Selection mode carries over from the old adapter only when the folder has images; an empty
-	 * folder forces it off, resets the right button and action buttons and shows a toast. The
-	 * header text keeps path so onResult(Object) can reload the same folder after a delete.
+	 * folder forces it off, resets the right button and action buttons, slides the control menu
+	 * out if selection mode was on, and shows a toast. The header text keeps path so
+	 * onResult(Object) can reload the same folder after a delete. Whether gif or jpg and png files
+	 * are listed follows from path alone; isEditor only sets the adapter's auto-select flag.
 	 */
 	private void loadPhotos(String path, boolean isEditor) {
-		boolean isSelectionMode = false;
+		boolean wasSelectionMode = adapter != null && adapter.isSelectionMode();
 		if (items != null) {
 			items.clear();
 		}
-		items = buildItemList(path,isEditor);
+		items = buildItemList(path, isGifFolder(path));
 
 		if (items.size() > 0) {
-			if (adapter != null) {
-				isSelectionMode = adapter.isSelectionMode();
-			}
 			adapter = new CustomGalleryAdapter(items, this, this);
-			adapter.setSelectionMode(isSelectionMode);
+			adapter.setSelectionMode(wasSelectionMode);
 			adapter.setHeaderText(path);
 			adapter.setAutoSelect(isEditor);
 			gridView.setAdapter(adapter);
@@ -171,6 +194,10 @@
 			gridView.setAdapter(adapter);
 			setRightButtonState(true, R.drawable.comment_icon);
 			setActionButtonsEnabled(false);
+			// The menu was slid in with fillAfter; leaving selection mode here must slide it out.
+			if (wasSelectionMode) {
+				animateControlMenu(1);
+			}
 			ToastUtil.showToast(this, "没有照片");
 		}
 	}
@@ -251,10 +278,62 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Consumed only for the 3D button, so the long press does not also fire its tap.
+		if (v.getId() == R.id.galley_3d) {
+			showFolderChooser();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the folders with the current one checked; picking any entry, the current one included,
+	 * closes the dialog and reloads that folder, like a tap on the 3D button does for 3D.
+	 */
+	private void showFolderChooser() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(folderNames, currentFolder,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadFolder(which);
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Records index as the folder on screen and lists it with auto-select off, as the start and
+	 * the 3D button always did.
+	 */
+	private void loadFolder(int index) {
+		currentFolder = index;
+		loadPhotos(folderPaths[index], false);
+	}
+
+	private boolean isGifFolder(String path) {
+		return gifPath.equals(path);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(folderStateKey, currentFolder);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.galley_3d:
-			loadPhotos(threeDPath,false);
+			loadFolder(threeDFolder);
 			break;
 		case R.id.galley_share:
 			handleSelection(true);
